The four handler getters in RegionFactory each carry their own copy of the same resolution logic. Each one reads the area type, rejects an empty value, maps it through RegionType.obtain and treats anything other than JAPAN or DEFAULT as unsupported. The copies already differ in how they log, and nothing keeps them in step. Adding or changing a supported region means editing four places the same way.

The decision about which configured area types are supported should live in one place. Each getter should only pick its own implementation. Caller-visible behaviour must stay exactly as it is today:
- the same handlers are returned,
- null is returned in the same cases,
- the same log lines are written, and
- upload stays silent.

Each public getter in this factory does the same thing in the same order. It asks PluginFactory for the current area type and checks it with StringUtils.isEmpty. It converts the value with XianyuType.RegionType.obtain, then switches on the result. Inside the switch, JAPAN and DEFAULT have their own cases and every other value falls into a default branch. That pattern is written out four times: in getRegionMain, getRegionUserCenter, getRegionPay and getRegionUpload. Only the constructors in the JAPAN and DEFAULT cases really differ. The rest is the same policy repeated.

The repetition is more than cosmetic, because the copies have already drifted. Three of them log "区域类型 AREA_TYPE 为空" for an empty area type and "区域类型 AREA_TYPE 不在预期范围" for an unexpected one. getRegionUpload logs neither. A comment in that method explains the silence, so the difference is intended, but the only thing holding it in place is a reader comparing four blocks by eye. If a third region is ever supported, or the rule for what counts as unexpected changes, someone must make the same change four times. They must also remember which copy stays quiet. The user-center getter adds another twist: DEFAULT is a recognised type there, but it falls through to a null result without a log line.

What I want is one private resolution step. It reads the area type, rejects empty values and maps the string through obtain. It decides whether the result is one of the supported regions, and returns that region or null. Each getter then only has to say which class it builds for JAPAN and which for DEFAULT. The logging policy moves into the helper too. It logs only when asked, and upload is the one caller that does not ask.

I considered two alternatives. The first is a single getter taking a handler kind and returning a common type. That does not fit: the four handler families share no base type visible here, and the callers depend on the exact static signatures. XoSDK and LoginCallback pass null as the dialog, MainDialog and CustomerCenterDialog pass this, and XosdkPresenter calls getRegionPay with no arguments. All of those must keep compiling and keep getting the same objects. The second alternative is to have the helper build the handler through some callback. That adds indirection for two cases per method and makes the JAPAN-needs-the-dialog detail harder to see. A helper that returns the resolved RegionType, or null, keeps each getter's switch readable and leaves the constructors where they are.

The helper takes a boolean that decides whether problems are logged. getRegionMain, getRegionUserCenter and getRegionPay pass true. getRegionUpload passes false, which keeps its documented silence. The empty check and the obtain call sit at the top of the helper, as they sat at the top of each getter. The helper still calls PluginFactory.getInstance().getAreaType() every time it runs. So each handler keeps reflecting the area type configured at that moment, as the class comment promises. I am deliberately not caching the resolved type, because that would change exactly this property.

Inside the helper, deciding whether the result is supported is itself a switch on rt. JAPAN and DEFAULT share one case and return rt. The default branch logs the unexpected-type message when allowed and returns null. I keep this as a switch rather than a pair of equality comparisons for a subtle reason. If obtain ever hands back null, the old getters would have thrown from their switch. A switch in the helper throws in the same way, whereas comparisons would quietly turn that into a null result. I expect obtain probably never returns null, but keeping the switch means behaviour does not change even if it does.

In each getter, the three lines that read, check and convert the area type collapse into one call to the helper. The outer condition becomes a test of rt against null. The switch keeps its JAPAN and DEFAULT cases untouched. The default branches in getRegionMain and getRegionPay lose their assignment of null and their log call, and the else branch with the empty-type log disappears. The helper now handles both. Those default branches remain as plain breaks so every switch still lists all outcomes, matching how getRegionUpload already reads. In getRegionUserCenter the DEFAULT case still just breaks, so it still returns null.

Some comments have to change with this. getRegionMain has a comment saying an empty area type skips the switch and logs, leaving rlt null. That is still the outcome, but the logging now happens in the helper, so the comment points there instead. The note that a JAPAN handler needs the dialog stays. The first-read comment, that the area type is read on every call, moves into the helper, because that is where the read happens now. The pay comment, that resolution follows getRegionMain, remains true. The upload comment, about logging nothing for an empty or unexpected type, also remains true because that getter passes false. The user-center comment, about DEFAULT returning null just as an unexpected type does but without a log line, still holds. An unexpected type is logged by the helper, and DEFAULT is not.

First example: the configured area type is an empty string. Today getRegionMain skips the switch, logs "区域类型 AREA_TYPE 为空" at level 4 and returns null. getRegionPay and getRegionUserCenter do the same. getRegionUpload returns null silently. With the helper, the empty check fires before obtain, logs the same message for the three callers that pass true, and returns null. Each getter then sees a null rt, skips its switch and returns its still-null rlt. getRegionUpload passes false, so nothing is logged and it returns null. The results and log lines are identical.

Second example: the area type maps through obtain to a value other than JAPAN or DEFAULT. Today getRegionMain lands in its default branch, logs "区域类型 AREA_TYPE 不在预期范围" and returns null. getRegionUpload returns null without logging. Afterwards, the helper's default branch logs that same message when logging is allowed and returns null, so every getter again returns null. The log line appears for main, pay and user center, but not for upload. When the type resolves to JAPAN, the helper returns it unchanged. getRegionMain builds a JapanRegionMain with whatever dialog was passed, including null from XoSDK, exactly as now.

No imports change. StringUtils, PluginFactory and Logger are all still used inside the helper, and XianyuType is still used for the RegionType it returns. No public signature moves. The helper is private, so nothing outside the class can start depending on it. RegionFactoryTest already asserts null from getRegionMain, getRegionPay and getRegionUserCenter under its configuration, and those assertions still hold.

For tests, the valuable additions pin the parts that used to be held together only by copying. One case should configure an empty area type and check that all four getters, including getRegionUpload, return null. Another should configure DEFAULT and check that getRegionUserCenter returns null while getRegionMain, getRegionPay and getRegionUpload return their default implementations. A JAPAN case should confirm each getter returns the Japan class. Checking that upload writes no log line would be ideal if Logger can be observed in tests, but that probably needs a hook I have not confirmed exists.

The end state is that the rule for which area types are supported, and what gets logged when they are not, is written once. The four getters shrink to their real difference: which constructor to call for JAPAN and which for DEFAULT. Supporting another region later means extending the helper's accepted cases and adding one case per getter that should handle it, instead of re-deriving the whole policy in four places.

@@ -31,14 +31,39 @@
 
 public class RegionFactory {
 
-    public static BaseRegionMain getRegionMain(BaseDialog baseDialog) {
+    /**
+     * Reads the area type and maps it to a supported region. Returns JAPAN or DEFAULT, or null
+     * when the area type is empty or maps to any other type. Those two cases are logged only
+     * when logProblems is true.
+     */
+    private static XianyuType.RegionType resolveRegionType(boolean logProblems) {
         // Read on every call, so each handler reflects the area type configured at that moment.
         String regionType = PluginFactory.getInstance().getAreaType();
+        if (StringUtils.isEmpty(regionType)) {
+            if (logProblems) {
+                Logger.log(4, "区域类型 AREA_TYPE 为空");
+            }
+            return null;
+        }
+        XianyuType.RegionType rt = XianyuType.RegionType.obtain(regionType);
+        switch (rt) {
+            case JAPAN:
+            case DEFAULT:
+                return rt;
+            default:
+                if (logProblems) {
+                    Logger.log(4, "区域类型 AREA_TYPE 不在预期范围");
+                }
+                return null;
+        }
+    }
+
+    public static BaseRegionMain getRegionMain(BaseDialog baseDialog) {
+        // Empty and unexpected area types are logged by resolveRegionType and leave rlt null.
+        XianyuType.RegionType rt = resolveRegionType(true);
         BaseRegionMain rlt = null;
-        // An empty area type skips the switch and logs, leaving rlt null. A JAPAN handler needs
-        // the dialog; the default one does not.
-        if (!StringUtils.isEmpty(regionType)) {
-            XianyuType.RegionType rt = XianyuType.RegionType.obtain(regionType);
+        // A JAPAN handler needs the dialog; the default one does not.
+        if (rt != null) {
             switch (rt) {
                 case JAPAN:
                     rlt = new JapanRegionMain(baseDialog);
@@ -47,22 +72,17 @@
                     rlt = new DefalutRegionMain();
                     break;
                 default:
-                    rlt = null;
-                    Logger.log(4, "区域类型 AREA_TYPE 不在预期范围");
                     break;
             }
-        } else {
-            Logger.log(4, "区域类型 AREA_TYPE 为空");
         }
         return rlt;
     }
 
 
     public static BaseRegionCenter getRegionUserCenter(BaseDialog baseDialog) {
-        String regionType = PluginFactory.getInstance().getAreaType();
+        XianyuType.RegionType rt = resolveRegionType(true);
         BaseRegionCenter rlt = null;
-        if (!StringUtils.isEmpty(regionType)) {
-            XianyuType.RegionType rt = XianyuType.RegionType.obtain(regionType);
+        if (rt != null) {
             switch (rt) {
                 case JAPAN:
                     rlt = new JapanRegionCenterCenter(baseDialog);
@@ -72,23 +92,18 @@
                 case DEFAULT:
                     break;
                 default:
-                    rlt = null;
-                    Logger.log(4, "区域类型 AREA_TYPE 不在预期范围");
                     break;
             }
-        } else {
-            Logger.log(4, "区域类型 AREA_TYPE 为空");
         }
         return rlt;
     }
 
 
     public static BaseRegionPay getRegionPay() {
-        String regionType = PluginFactory.getInstance().getAreaType();
+        XianyuType.RegionType rt = resolveRegionType(true);
         // Payment handlers take no dialog; otherwise resolution follows getRegionMain.
         BaseRegionPay rlt = null;
-        if (!StringUtils.isEmpty(regionType)) {
-            XianyuType.RegionType rt = XianyuType.RegionType.obtain(regionType);
+        if (rt != null) {
             switch (rt) {
                 case JAPAN:
                     rlt = new JapanRegionPay();
@@ -97,24 +112,19 @@
                     rlt = new DefalutRegionPay();
                     break;
                 default:
-                    rlt = null;
-                    Logger.log(4, "区域类型 AREA_TYPE 不在预期范围");
                     break;
             }
-        } else {
-            Logger.log(4, "区域类型 AREA_TYPE 为空");
         }
         return rlt;
     }
 
 
     public static BaseRegionUpload getRegionUpload() {
-        String regionType = PluginFactory.getInstance().getAreaType();
         BaseRegionUpload rlt = null;
         // Unlike the other getters, upload resolution logs nothing for an empty or unexpected area
         // type and simply returns null.
-        if (!StringUtils.isEmpty(regionType)) {
-            XianyuType.RegionType rt = XianyuType.RegionType.obtain(regionType);
+        XianyuType.RegionType rt = resolveRegionType(false);
+        if (rt != null) {
             switch (rt) {
                 case JAPAN:
                     rlt = new JapanBaseRegionUpload();
